The log text for an audio status change writes out every client in the message, including those with no backlog. When most clients are healthy, the few that are behind or not responding are buried in a long line of NO_BACKLOG entries. We want to be able to ask an audio protocol object for shorter status text. It should still show each client whose status is anything else, unrecognised codes included, in message order, and end with how many had no backlog. This must be off by default, with today's text unchanged, and must never affect what is sent.

The body of a status change is a short count followed by that many pairs of a short id and a status byte. The present code reads the count, starts a StringBuffer with the text in msg and a colon, and then loops over the pairs. Each pass appends the id, an equals sign and the decoded status in parentheses, with a comma after every pair but the last. Nothing in that loop looks at the status value, so a client with nothing to report takes as much room as one in trouble.

That matters because NO_BACKLOG is an ordinary value on this channel, not a rare one. AudioBean sends it alongside SMALL_BACKLOG and MEDIUM_BACKLOG, so a status change can easily carry a good number of quiet clients. Someone reading a log for trouble probably wants the exceptions first and needs only a rough idea of how many others there are. The line grows with the number of pairs, while the interesting part of it usually does not.

I make this a choice on the protocol object, off unless somebody turns it on. The full listing has its own value, for example when checking that a particular client is included at all, and existing log readers may depend on its shape. A private field, briefStatus, starts out false, with a setter and a getter beside the other public methods. Constructing the object works as before, so a caller such as AudioResponder, which passes new AudioProtocol() to its superclass, keeps the full text.

The alternative the code itself suggests is to add a test inside the existing loop and leave the rest alone. That goes wrong at the separator. The comma is decided by comparing the index with count - 1, which is right only if every pair is printed. Were the final pair skipped, the text would end in a dangling comma. The decision has to rest on what is already in the buffer, not on the position in the message.

So I move the loop into a private static method, statusText, which takes the stream, the count and the brief choice. It reads the id and then the status into locals, which is the order the present expression reads them in, and only then decides whether to print. Reading both before skipping is essential, because leaving a status byte unread would shift every later pair. A comma goes in ahead of a pair whenever the buffer already holds something. For the full listing this gives the same separators as now: none before the first pair and one between each two.

Take a body with count 3 and the pairs 5 with NO_BACKLOG, 12 with LARGE_BACKLOG and 7 with NO_BACKLOG. Today the part after the colon and space is (5=NO_BACKLOG), (12=LARGE_BACKLOG), (7=NO_BACKLOG), and with the option off it stays exactly that. With the option on it becomes (12=LARGE_BACKLOG), 2 with NO_BACKLOG. The client in trouble comes first, and the tally still accounts for the other two.

If all three clients have NO_BACKLOG, the brief text after the colon is just 3 with NO_BACKLOG, with no comma in front because the buffer is still empty at that point. If none of them does, the tally is left out altogether and the brief text is identical to the full one. I prefer that to printing a zero, which would add words without adding information. A count of zero or less still prints no pairs in either mode, so the text simply stops after the colon and the space.

The filter compares against NO_BACKLOG alone and does not set a severity threshold. A threshold would need an agreed ranking of the codes, including where NOT_RESPONDING belongs among the backlog sizes, and the text has no need of one. Comparing with a single value also means that a status byte that matches no known code is still printed through decodeStatus with its id. An unexpected code is exactly the kind of thing a shorter log line must not hide.

A body shorter than its count has to keep behaving as it does. Today msg is assigned only after the loop has finished, so when a read fails, the pairs gathered so far are dropped and the exception text is appended to the earlier msg. Appending the result of statusText to msg keeps that, since the assignment does not happen if the call throws. The brief mode therefore reports a cut-off message just as the full mode does, and never shows a tally for clients it has not read.

The reads throw IOException, so the new method declares it and the file needs that import. I mark the field volatile, because log text is probably produced on a different thread from the one that sets up the channel, and a change of the option should be seen there. The field is read once per message and passed as an argument, so switching it halfway through cannot produce a line that mixes the two forms.

The option belongs to one object, not to the whole class. Since AudioResponder builds its own AudioProtocol, turning the option on for one object does not alter the text that another produces. It still has to be checked which object the surrounding logging asks for its text, so that whoever wants the short form sets it in the right place. A static switch would avoid that question, but it would change the logs of every user of the class at once, which is more than anyone asks for here.

A test should pin the full text of a mixed body on a fresh object, then the brief text of the same body after the setter is called. It should also cover a quiet client in last position, where a stray comma would show up, a body of quiet clients only, a body with none, a count of zero, an unrecognised code and a cut-off body in both modes. Only messageToString and the getter read the option, so nothing that goes over the channel changes.

@@ -4,6 +4,7 @@
 import com.dormelio.jinx.ProtocolResponder;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 /**
  * Command codes, property names and status codes for the audio channel, plus text decoding of its
@@ -84,6 +85,12 @@
 
     private AudioResponder responder = null;
 
+    /**
+     * True if the text of a status change only counts the clients that have no backlog. Volatile
+     * because the text may be asked for on another thread.
+     */
+    private volatile boolean briefStatus = false;
+
 
     public AudioProtocol()
     {
@@ -104,6 +111,23 @@
             new Integer(AudioConstants.DEFAULT_MAX_TALKERS));
         defineProperty(MAX_TALKERS_LIMIT_PROPERTY, (byte) 1,
             new Integer(AudioConstants.DEFAULT_MAX_TALKERS_LIMIT));
+    }
+
+
+    /**
+     * Chooses the text of status changes in messageToString. By default every client is shown. If
+     * brief is true, the clients with NO_BACKLOG are only counted, as in
+     * "(12=LARGE_BACKLOG), 9 with NO_BACKLOG". Only the text changes, never the messages.
+     */
+    public void setBriefStatus(boolean brief)
+    {
+        briefStatus = brief;
+    }
+
+
+    public boolean isBriefStatus()
+    {
+        return (briefStatus);
     }
 
 
@@ -202,7 +226,8 @@
 
     /**
      * Read failures, such as a body shorter than expected, are appended to the text instead of
-     * thrown.
+     * thrown. Status changes list every client, unless setBriefStatus has turned on the shorter
+     * form.
      */
     public String messageToString(byte command, DataInputStream is)
     {
@@ -231,18 +256,7 @@
                     // The body is a short count, then that many pairs of a short id and a status
                     // byte. A count of zero or less prints no pairs.
                     short count = is.readShort();
-                    StringBuffer buf = new StringBuffer();
-
-                    buf.append(msg + ": ");
-
-                    for (short i = 0; i < count; i++) {
-                        buf.append("(" + is.readShort() + "="
-                            + decodeStatus(is.readByte()) + ")");
-                        if (i < (count - 1)) {
-                            buf.append(", ");
-                        }
-                    }
-                    msg = buf.toString();
+                    msg += ": " + statusText(is, count, briefStatus);
                     break;
 
                 default:
@@ -260,4 +274,41 @@
 
         return (msg);
     }
+
+
+    /**
+     * The pairs of a status change body, in the order read. If brief is true, the clients with
+     * NO_BACKLOG are left out and only their number, if any, is added at the end.
+     */
+    private static String statusText(DataInputStream is, short count, boolean brief)
+        throws IOException
+    {
+        StringBuffer buf = new StringBuffer();
+        int idle = 0;
+
+        for (short i = 0; i < count; i++) {
+            // Read the whole pair before skipping it, so that the next one starts in place.
+            short who = is.readShort();
+            byte status = is.readByte();
+
+            if (brief && (status == NO_BACKLOG)) {
+                idle++;
+                continue;
+            }
+
+            if (buf.length() > 0) {
+                buf.append(", ");
+            }
+            buf.append("(" + who + "=" + decodeStatus(status) + ")");
+        }
+
+        if (idle > 0) {
+            if (buf.length() > 0) {
+                buf.append(", ");
+            }
+            buf.append(idle + " with " + decodeStatus(NO_BACKLOG));
+        }
+
+        return (buf.toString());
+    }
 }
